Two methods in the application class are harder to follow than they need to be. The lazy debug-build check takes a lock but never looks again inside it, so a second thread that was waiting still repeats the package lookup. Its lookup and fallback logic are also tangled into the lazy-init code. The root-representation lookup nests its fallback inside another `if` and reads the shared startup field twice, so clearing the startup from another thread at the wrong moment could cause a null dereference. Both methods should keep their results while becoming flat and single-read.

The application class holds a few pieces of process-wide state in volatile fields. Two of its methods carry awkward structure. `isDebugBuild` lazily computes whether the installed package has `FLAG_DEBUGGABLE` set. `getRootResourceRepresentation` picks the root representation the content screens load from. Neither is wrong in its ordinary result, but both read worse than they should, and each hides a small concurrency wrinkle.

Here is how `isDebugBuild` works today. It checks the `Boolean debugBuild` field for null and then enters `synchronized (this)`. Inside the lock it unconditionally asks the `PackageManager` for the package info and stores the flag. There is no second null check inside the lock. If two threads race on the first call, both see null. One takes the lock and computes the flag. The other waits, then takes the lock and computes it all over again. The result is the same, so nothing breaks. But the lock buys nothing except serialising duplicate work, and the comment's "computed on first use" only roughly holds.

The method also reads the volatile field a final time in `return debugBuild;` and unboxes it. That is safe only because every path inside the lock assigns a non-null value. It is still a second read of shared state where a local would do. The package lookup, the flag test and the fallback to false on `NameNotFoundException` all sit inside the synchronized block, mixed in with the lazy-init bookkeeping.

I want to separate the two concerns. The lookup goes into a private helper that returns a plain boolean. It is true when the debuggable bit is set. When the package cannot be found it logs the same message and returns false. `isDebugBuild` then becomes textbook double-checked initialisation. It reads the field once into a local and returns it if set. Otherwise it takes the lock, reads again, computes through the helper only if still null, and stores the result. It returns the local, never the field. Because the field stays volatile, publishing the boxed value through it is safe.

I considered dropping the laziness and computing the flag in `onCreate`. The code suggests this is tempting, since `onCreate` already runs first. I am not doing it. It would move a package-manager call onto the start-up path for a flag that may never be asked for. It would also change when the error log can appear. Keeping the lazy behaviour and making it correct is the smaller, safer step. I also considered a plain `synchronized` method. That would take the lock on every call, including the common case after initialisation, and the volatile field already exists to avoid exactly that.

The log call currently builds its tag inline from `PlayupApplication.class.getCanonicalName()`. With the lookup moving into its own helper, I will give the tag a `LOG_TAG` constant holding that same expression. The tag string in the log stays identical, and the helper reads more cleanly. The helper also fetches `getPackageName()` once and uses it for both the lookup and the log message. Today the method calls `getPackageName()` separately in each place.

Now `getRootResourceRepresentation`. It first asks `PersistentCriteria.getCriteriaResourceRepresentation(this)`. If that is null, it checks `startup != null` and then calls `startup.getStart().getPreferredRepresentation()`. That reads the volatile `startup` field twice. `setStartup` accepts null, so if another thread cleared the startup between the check and the call, the second read would be null and the method would throw a `NullPointerException`. Nothing in this class prevents that interleaving. The nested `if` inside an `if` also makes a two-step fallback look more involved than it is.

The flattened version returns the criteria representation immediately when it is non-null. Otherwise it reads `startup` once into a local and returns that startup's start representation, or null when there is no startup. The order of preference stays the same: stored criteria first, then the startup document's start object, then null. `PersistentCriteria` is still consulted first on every call, exactly as now.

Some concrete values make this clearer. Suppose `PersistentCriteria` returns null and a startup has been set. Today's code returns `startup.getStart().getPreferredRepresentation()`, and so does the new code. Suppose `PersistentCriteria` returns a representation. Both versions return it without touching `startup`. Suppose neither is available. Both return null. The only case that differs is the race in which `startup` becomes null between the two reads. Today that throws. Afterwards the method returns whichever value the single read saw: the old startup's start representation, or null if the clear had already happened.

For `isDebugBuild`, take two threads calling it for the first time on a debuggable build. Today the package manager is queried twice and both calls return true. Afterwards it is queried once and both return true. On a build without the debuggable bit, both versions return false. If the package lookup throws `NameNotFoundException`, both versions log the same message under the same tag and return false, and later calls return the cached false without logging again.

Callers should need no changes. `SplashActivity` and `ContentActivity` both take their root representation from `getRootResourceRepresentation` and get the same values. The public signatures, the field names and `getSharedInstance` are untouched. The comment in `isDebugBuild` needs only a small tweak to say the flag is computed once, which becomes literally true. The file header's description of the root lookup still holds as written.

A test worth having would pin down three things. First, `getRootResourceRepresentation` returns the criteria representation when one is stored. Second, it falls back to the startup's start representation when nothing is stored. Third, it returns null with neither present. For the debug flag, a test could check that repeated calls return a consistent value. It could also check that a missing package yields false rather than an exception, though forcing that probably needs a stubbed package manager.

@@ -31,6 +31,8 @@
 	 */
 	private static volatile PlayupApplication sharedInstance;
 	
+	private static final String LOG_TAG = PlayupApplication.class.getCanonicalName();
+	
 	public static PlayupApplication getSharedInstance() {
 		return sharedInstance;
 	}
@@ -38,22 +40,31 @@
 	private volatile Boolean debugBuild;
 	
 	public boolean isDebugBuild() {
-		// Computed on first use from the installed package's FLAG_DEBUGGABLE bit, not from
+		// Computed once, on first use, from the installed package's FLAG_DEBUGGABLE bit, not from
 		// BuildConfig; if the package lookup fails, the error is logged and the build counts as
 		// not debuggable.
-		if (debugBuild == null) {
+		Boolean result = debugBuild;
+		if (result == null) {
 			synchronized (this) {
-				PackageManager pm = getPackageManager();
-				try {
-					PackageInfo currentInfo = pm.getPackageInfo(getPackageName(), 0);
-					this.debugBuild = ((currentInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.e(PlayupApplication.class.getCanonicalName(), "PackageManager couldn't find " + getPackageName(), e);
-					this.debugBuild = false;
+				result = debugBuild;
+				if (result == null) {
+					result = readDebuggableFlag();
+					debugBuild = result;
 				}
 			}
 		}
-		return debugBuild;
+		return result;
+	}
+	
+	private boolean readDebuggableFlag() {
+		String packageName = getPackageName();
+		try {
+			PackageInfo currentInfo = getPackageManager().getPackageInfo(packageName, 0);
+			return (currentInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(LOG_TAG, "PackageManager couldn't find " + packageName, e);
+			return false;
+		}
 	}
 	
 	private volatile Profile userProfile;
@@ -83,12 +94,11 @@
 	
 	public ResourceRepresentation getRootResourceRepresentation() {
 		ResourceRepresentation topmostCriteria = PersistentCriteria.getCriteriaResourceRepresentation(this);
-		if (topmostCriteria == null) {
-			if (startup != null) {
-				topmostCriteria = startup.getStart().getPreferredRepresentation();
-			}
+		if (topmostCriteria != null) {
+			return topmostCriteria;
 		}
-		return topmostCriteria;
+		Startup currentStartup = startup;
+		return (currentStartup != null) ? currentStartup.getStart().getPreferredRepresentation() : null;
 	}
 	
 	@Override
